Today every line this class can print needs its own call, so anyone who wants the complete fixed output has to spell out all one hundred method names in the right order. Leaving one out, or swapping two, compiles and runs without complaint and simply gives the wrong output. Please add a single public, no-argument `printAll` that writes every line once, in the order the methods are declared, including the ones that repeat an earlier line. Existing methods must keep printing exactly what they print now, and the class comments should describe the new behaviour correctly.

The class is a collection of small, independent print methods. Its opening comment says it writes one line per call, that no method takes input or touches a field, and that each call adds exactly one line to `System.out`. That is fine for a caller who wants one particular line. It offers nothing to a caller who wants the whole output, because no method writes more than its own line.

The need comes from the number of methods. There are one hundred of them, and their names mix three families, values, texts and range sums, with numbers that do not follow declaration order. `printRangeSum46` comes before `printText4`, and `printRangeSum85` comes before `printValue121`. A caller cannot work out the sequence from the names, so the only reliable source is the class itself, read from top to bottom.

The way it fails today is quiet. Suppose a caller writes out the full list and forgets `printValue110Second`, which is easy because the name looks like a duplicate of `printValue110`. Everything compiles, ninety-nine lines appear, and nothing says that one is missing. Swapping two neighbours is just as silent. Knowledge of the complete set belongs with the methods, where whoever adds one can keep the list right.

So I want a public `printAll` that takes nothing and returns nothing, like its neighbours, and calls every one-line method once in declaration order. I make it `final` as well, because the class comment promises that a subclass cannot change what is printed. An overridable method for the whole output would break that promise at the point where it matters most.

The simplest shape is one method with a hundred calls in it. I decide against it because that list would sit far from most of the methods it names. Someone adding a method near the bottom would have to remember a long block at the top, and would then have to find the right position in it. That is the same mistake I am trying to spare callers, moved inside the class.

Instead I split the calls into ten private groups, `printGroup1` to `printGroup10`, and put each one directly after the ten methods it covers. `printAll` only calls the groups in order. A new method then belongs in the next group below it, at the matching position, and the comment in `printAll` says so. Ten per group is a convenience and not a rule, so a group can grow without any other group or any name having to change.

Reflection looks tempting, since it would need no list at all. However, `getDeclaredMethods` does not promise any particular order, and order is half of what is wanted here. It would also need a filter to keep `printAll` from calling itself, and it would bring checked exceptions into a class whose present methods are plain prints. Explicit calls are longer, but the compiler checks every name.

I also consider grouping by kind, with all values first, then texts, then sums. That would read tidily, but it would invent a new order that nothing in the class suggests. Declaration order is the one sequence that already exists, and a reader can check it by scrolling. It also means the output can be compared with the source from top to bottom.

The methods whose names end in `Second` need a deliberate choice. They repeat a line that an earlier method prints, so it could be argued that a complete listing should skip them. I keep them. Each is a public method with its own place in the sequence, and the request is for every line once per method, not for distinct lines. The groups that contain them say in a comment which lines repeat, so that nobody later removes a call as an accident.

The concrete effect is easy to state. Under the present code, calling `printValue63` on a new instance writes 63 and nothing else, and reaching the line 124 takes a separate call to `printValue124`. With the new method, one call to `printAll` writes a hundred lines, of which the first is 63 and the last is 124. Calling `printValue63` alone still writes just 63, because the one-line methods themselves are left as they are.

Calling `printAll` twice writes the same hundred lines twice, since there is still no field to remember anything. One thing does differ from a single print. If another thread writes to standard output at the same time, its lines can land between ours, because the calls inside `printAll` are separate `println` calls. I do not hold a lock on `System.out` for this. A caller who issues the hundred calls by hand is in the same position today, and the comment on the method says so plainly.

The comments have to move with the code. The opening comment claims one line per call for the whole class, which stops being true once a method writes a hundred, so I limit that claim to the one-line methods and describe `printAll` next to it. The class comment says every method is final. The groups are private and do not carry that keyword, so I word it as public methods being final and the rest private, which still supports the conclusion that a subclass cannot change the output.

Compatibility is nearly free. No existing name or signature changes, and the private helpers cannot collide with anything in a subclass. The one real risk is a subclass that already declares its own no-argument `printAll`, which would stop compiling because the new method is final. I know of no caller or subclass, so this is probably theoretical, but a quick search of the rest of the program before merging is worthwhile.

A test should redirect `System.out` to a buffer, call `printAll`, and check that there are exactly one hundred lines, starting with 63 and ending with 124. A stronger check calls the hundred methods one by one in declaration order and compares the two captures as whole texts, which catches a swap as well as an omission. To notice a method added later but never listed, a test can also count the public methods the class declares, leave out `printAll`, and require that number to equal the line count. That last check needs only a count, so the unspecified order of reflection does no harm there.

@@ -1,18 +1,44 @@
 /*
- * Writes fixed output to standard output, one line per call. Some methods print an integer
- * literal. Some join two 16-character literals into one 32-character text. The rest add up the
- * integers from 0 to one less than a bound and print the total. No method takes input, returns a
- * value or touches a field, so calls share no state and may run in any order, any number of times,
- * each adding exactly one line to System.out.
+ * Writes fixed output to standard output. Every public method except printAll writes one line per
+ * call. Some of these one-line methods print an integer literal. Some join two 16-character
+ * literals into one 32-character text. The rest add up the integers from 0 to one less than a
+ * bound and print the total. No method takes input, returns a value or touches a field, so calls
+ * share no state and may run in any order, any number of times.
+ *
+ * printAll writes the whole output by calling every one-line method once, in the order they are
+ * declared. It works through private groups, and each group stands directly after the methods it
+ * calls, so that the list and the methods can be read and changed together.
  */
 package app.output;
 
 /**
  * With no fields and no declared constructor, Java supplies a public no-argument constructor, and
- * every instance prints identical output; every method is final, so a subclass cannot change what
- * is printed.
+ * every instance prints identical output; every public method is final and the others are private,
+ * so a subclass cannot change what is printed.
  */
 public class ValuePrinter2 {
+
+    /**
+     * Prints the complete fixed output: one hundred lines, one from each one-line method, in the
+     * order the methods are declared. Methods that repeat an earlier line are included, so some
+     * lines appear twice. The lines are written by separate println calls, so output from another
+     * thread may fall between them.
+     */
+    public final void printAll() {
+        // The groups must stay in this order, because each one continues where the previous one
+        // stops. A new one-line method is added to the next group below its declaration, at the
+        // matching position.
+        printGroup1();
+        printGroup2();
+        printGroup3();
+        printGroup4();
+        printGroup5();
+        printGroup6();
+        printGroup7();
+        printGroup8();
+        printGroup9();
+        printGroup10();
+    }
 
     public final void printValue63() {
         // println(int) writes the decimal digits and then the platform line separator, so 63
@@ -76,6 +102,21 @@
         System.out.println(sum);
     }
 
+    private void printGroup1() {
+        // Covers printValue63 through printRangeSum46, so the complete output opens with 63 and
+        // this group closes with 1035.
+        printValue63();
+        printValue98();
+        printText1();
+        printText2();
+        printValue101();
+        printValue50();
+        printRangeSum66();
+        printText3();
+        printValue109();
+        printRangeSum46();
+    }
+
     public final void printText4() {
         String text = new StringBuilder().append("umrsrtpnspkxstte").append("norcobcymtdoksfk").toString();
         System.out.println(text);
@@ -131,6 +172,20 @@
     public final void printText10() {
         String text = new StringBuilder().append("rkgcelxbwphgcqbu").append("najpgzyhdofqpvul").toString();
         System.out.println(text);
+    }
+
+    private void printGroup2() {
+        // Covers printText4 through printText10; seven of the ten lines are texts.
+        printText4();
+        printRangeSum39();
+        printText5();
+        printText6();
+        printText7();
+        printText8();
+        printValue105();
+        printText9();
+        printRangeSum78();
+        printText10();
     }
 
     public final void printValue54() {
@@ -185,6 +240,20 @@
         System.out.println(sum);
     }
 
+    private void printGroup3() {
+        // Covers printValue54 through printRangeSum11, opening with 54 and closing with 55.
+        printValue54();
+        printValue18();
+        printText11();
+        printText12();
+        printValue92();
+        printValue61();
+        printValue135();
+        printText13();
+        printText14();
+        printRangeSum11();
+    }
+
     public final void printText15() {
         String text = new StringBuilder().append("bwbrpqvvuzbxhvrl").append("julmimfjtpvefsut").toString();
         System.out.println(text);
@@ -262,6 +331,21 @@
         System.out.println(sum);
     }
 
+    private void printGroup4() {
+        // Covers printText15 through printRangeSum85. printRangeSum78Second is called on purpose:
+        // it repeats the 3003 that printRangeSum78 prints in printGroup2.
+        printText15();
+        printRangeSum25();
+        printText16();
+        printRangeSum78Second();
+        printText17();
+        printRangeSum29();
+        printRangeSum90();
+        printRangeSum6();
+        printText18();
+        printRangeSum85();
+    }
+
     public final void printValue121() {
         System.out.println(121);
     }
@@ -320,6 +404,20 @@
         System.out.println(text);
     }
 
+    private void printGroup5() {
+        // Covers printValue121 through printText21, which brings the output to its halfway point.
+        printValue121();
+        printValue137();
+        printText19();
+        printValue82();
+        printRangeSum75();
+        printRangeSum35();
+        printText20();
+        printRangeSum36();
+        printValue148();
+        printText21();
+    }
+
     public final void printRangeSum34() {
         int sum = 0;
         // Adding 0 through 33 gives 34 times 33 over 2, which is 561.
@@ -382,6 +480,20 @@
     public final void printText25() {
         String text = new StringBuilder().append("ksyzvxlnrlkxuipp").append("xspevqypoachawqv").toString();
         System.out.println(text);
+    }
+
+    private void printGroup6() {
+        // Covers printRangeSum34 through printText25, opening with 561.
+        printRangeSum34();
+        printValue128();
+        printValue62();
+        printText22();
+        printText23();
+        printRangeSum72();
+        printRangeSum89();
+        printText24();
+        printRangeSum47();
+        printText25();
     }
 
     public final void printRangeSum91() {
@@ -452,6 +564,21 @@
         System.out.println(sum);
     }
 
+    private void printGroup7() {
+        // Covers printRangeSum91 through printRangeSum65. printRangeSum34Second is called on
+        // purpose: it repeats the 561 that opens printGroup6.
+        printRangeSum91();
+        printRangeSum84();
+        printRangeSum34Second();
+        printValue104();
+        printText26();
+        printValue87();
+        printValue51();
+        printText27();
+        printRangeSum40();
+        printRangeSum65();
+    }
+
     public final void printText28() {
         String text = new StringBuilder().append("npslmtkwlfublefu").append("rnmbprxbtdotadvq").toString();
         System.out.println(text);
@@ -513,6 +640,21 @@
     public final void printText30() {
         String text = new StringBuilder().append("vahizypcfdcjhpzo").append("nhqbvfzbhpmgptzo").toString();
         System.out.println(text);
+    }
+
+    private void printGroup8() {
+        // Covers printText28 through printText30. printRangeSum66Second is called on purpose: it
+        // repeats the 2145 that printRangeSum66 prints in printGroup1.
+        printText28();
+        printRangeSum33();
+        printRangeSum53();
+        printValue85();
+        printText29();
+        printRangeSum66Second();
+        printValue110();
+        printRangeSum68();
+        printValue32();
+        printText30();
     }
 
     public final void printText31() {
@@ -568,6 +710,21 @@
         System.out.println(text);
     }
 
+    private void printGroup9() {
+        // Covers printText31 through printText37. printValue110Second is called on purpose: it
+        // repeats the 110 that printValue110 prints in printGroup8.
+        printText31();
+        printValue55();
+        printText32();
+        printText33();
+        printText34();
+        printValue110Second();
+        printText35();
+        printText36();
+        printRangeSum59();
+        printText37();
+    }
+
     public final void printValue48() {
         System.out.println(48);
     }
@@ -634,4 +791,20 @@
         // Prints 124 on its own line; the call has no other effect.
         System.out.println(124);
     }
+
+    private void printGroup10() {
+        // Covers printValue48 through printValue124, so the complete output ends with 124. The
+        // four methods named Second are called on purpose and repeat totals printed by earlier
+        // groups: 2080, 15, 2556 and 2278.
+        printValue48();
+        printValue169();
+        printRangeSum65Second();
+        printRangeSum6Second();
+        printText38();
+        printRangeSum72Second();
+        printValue53();
+        printRangeSum43();
+        printRangeSum68Second();
+        printValue124();
+    }
 }
